Every caller of this history object has to walk it by hand: take getList(), index into a group, take getData(), then index into the items. Callers also keep their own parallel index lists to get back to an item, and they must remember that both the group list and each group's data can be null. Building a history in code is awkward too, because groups and items are inner classes. The bean should let callers count, look up, flatten and filter groups and items, and append new ones. The stored fields and the JSON shape must not change.

SheruHistory is a three-level tree of plain data: code and error at the top, an ArrayList of dated List groups under it, and each group's ArrayList of History items. Nothing in the class goes beyond getters and setters. The only way to reach an item is through the raw collections. The program walks it with nested index loops over getList().size() and getList().get(i).getData().size(). It filters on getFid() and later reaches items again through expressions like getList().get(parents.get(i)).getData().get(parent.get(i).get(j)). These chains are long and repeated, and each one must know that the lists may be null.

The null states are real, and the comments in the file say so. getList() returns null if setList was never called. The comment on List.getData says data stays null until setData is called, "which is a different state from an empty list; code that iterates must handle both cases." Every caller therefore repeats the same handling, or quietly doesn't. Take a history whose second group came without a data array. Today sheruHistory.getList().get(1).getData().size() throws a NullPointerException, and a caller counting items has to special-case it.

I want the bean to answer the common questions itself, and to keep its stored shape exactly as it is. The object is filled from JSON through a Gson TypeToken, so I add no fields and rename nothing. Everything new is a method that reads the existing fields on each call. There is no caching. A caller who changes the list returned by getList() or getData() sees the change in the next helper call. Because the helpers keep no state of their own, they cannot go stale.

At the top level I add a group count, positional access to a group, lookup of a group by its date, the list of dates, and a way to append a new group. For items across all groups I add a total count, two-index access, one flattened list, and a filter by type. Inside List I add matching per-group pieces: a size, positional access, a type filter, and two ways to append an item. The top-level count and filter delegate to the per-group versions. That way the rule for a null data list lives in one place.

The rule throughout is that a collection that was never set behaves like an empty one for counting, listing and filtering. getGroupCount() and size() read 0. getDates(), getAllItems() and both getItemsByType methods return an empty list. For positional access, an empty list is the honest answer too. getGroup and getItem throw IndexOutOfBoundsException with a "Size: 0" message when the collection is null, instead of a NullPointerException. That matches what ArrayList.get already throws for a bad index on a real list. Null entries inside the collections are skipped wherever a result depends on reading them: a null group adds no date and no items, and a null item never matches a type. getAllItems keeps null items as stored, because it promises the items in order, and dropping entries would break a caller's sense of position.

I thought about returning the stored collections from the filters, or a read-only view, and chose fresh ArrayLists instead. The existing getters already hand out the live lists, and callers who want to mutate can still use those. A new list from getAllItems or getItemsByType can be sorted or trimmed without changing the object. The History objects inside it are still the stored ones, so calling a setter on them does change this history, and the comment says so. Using ArrayList as the return type also keeps me clear of the name problem the field comment warns about. Inside this class, List means the inner group class, and I don't want to write java.util.List fully qualified in every signature.

findGroup compares dates with plain String equality, first match wins, and it returns null when nothing matches. The List comment already says the date is kept as text with no parsing or format check. I keep that and state the consequence: "2017-03-01" and "2017-3-1" are different dates to this lookup. A null argument matches a group whose date was never set. That follows the field default instead of throwing, and it lets a caller find such a group if one arrives.

Construction is the other weak spot. List and History are inner, non-static classes, so building a history by hand needs outer.new List() and outer.new History(). Then the caller must create and attach the ArrayLists. addGroup(date) creates the top list if it is null, then builds a group with its date and an empty data list, appends it and returns it. Giving it an empty list instead of null means a group made in code never shows the null-data state. List.addItem(History) creates data if needed and appends the item as given, null included, consistent with the "no copy and no check" rule of the setters. List.newItem() creates a History with the same enclosing SheruHistory, appends it and returns it for the caller to fill. Inside List, a plain new History() already gets SheruHistory.this as its enclosing instance.

Several comments become false or incomplete and need mending. The class header says callers walk the tree top down; it now has to mention the helpers and that addGroup and newItem supply the enclosing instance. The getList comment says the result is null if setList was never called. After the change, addGroup also creates the list, so the condition becomes "neither setList nor addGroup". The getData comment has the same problem with addItem, and it should point out that the helpers already handle both cases. The List comment gets the exact-match note for findGroup. The type field comment gets a note that the filters compare it with plain equality, since no range check exists. The History comment notes that newItem yields an item in the default state described there.

Take an example. The history has two groups. Group 0 is dated "2017-03-01" and holds three items with types 1, 2 and 1. Group 1 is dated "2017-03-02" and its data was never set. Today, counting items means looping and guarding, and an unguarded loop throws on group 1. With the new methods, getGroupCount() gives 2 and getItemCount() gives 3. getDates() gives "2017-03-01" and "2017-03-02". getItemsByType(1) gives the first and third items of group 0, in that order. findGroup("2017-03-02") returns group 1, whose size() is 0. getItem(1, 0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Second example: a history where setList was never called. getList() still returns null, exactly as today. getGroupCount() and getItemCount() read 0, getAllItems() is empty, and findGroup of any date returns null. Calling addGroup("2017-03-03") then makes getList() non-null with one group. That group's getData() is an empty list, not null, and newItem() on it makes size() 1.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields, and therefore the Gson mapping, are untouched. The nested index walks the program uses today compile and return the same objects. Switching those callers to the new methods is a separate step. It probably matters most where fid is filtered and indices are stored in parallel lists. That code still has to be checked before anything there is replaced.

A test should pin down a few cases. Null lists and null data give 0, empty results, or IndexOutOfBoundsException from the positional getters. Null groups are skipped by the item count, dates and filters, and null items by the filters, while getAllItems keeps null items. Flattening and filtering keep group order and then item order. findGroup returns the first exact match and nothing for a differently formatted date. addGroup and newItem leave getList() and getData() non-null and put the new entries last. Returned lists must be independent of the stored ones, while the items in them stay shared.

@@ -1,11 +1,14 @@
 /*
  * Holds a tree of records: a status code and error flag at the top, then a list of dated groups,
  * each pairing a date string with its History items. Each History item carries a time, a type, a
- * count and many numeric and text values. Callers walk it top down, from getList() to each group's
- * getData() to the item getters. Every level stores whatever reference its setter receives, with
- * no copy and no check. List and History are inner, non-static classes, so each instance needs an
- * enclosing SheruHistory, as in outer.new History(). Unset fields keep Java defaults: numbers read
- * 0, the flag reads false, and strings and lists read null.
+ * count and many numeric and text values. Callers can walk it top down, from getList() to each
+ * group's getData() to the item getters, or use the query helpers on SheruHistory and List, which
+ * count, look up, flatten and filter groups and items and treat a list that was never set as empty.
+ * Every setter stores whatever reference it receives, with no copy and no check. List and History
+ * are inner, non-static classes, so each instance needs an enclosing SheruHistory, as in
+ * outer.new History(); addGroup and newItem create them with this object as the enclosing instance.
+ * Unset fields keep Java defaults: numbers read 0, the flag reads false, and strings and lists read
+ * null.
  */
 package com.welnera.electronicbalance.bean;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * object; the result is null if setList was never called.
+	 * object; the result is null if neither setList nor addGroup was ever called. The helpers
+	 * below read this same list on every call, so such changes show up in their results too.
 	 */
 	public ArrayList<List> getList() {
 		return list;
@@ -37,6 +41,77 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of groups in the stored list, reading 0 when the list was never set. Null entries in
+	 * the list still count as groups here.
+	 */
+	public int getGroupCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the group at the given position, in list order. An index outside 0 to
+	 * getGroupCount() - 1 throws IndexOutOfBoundsException, also when the list was never set.
+	 */
+	public List getGroup(int index) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the first group whose date equals the given text exactly, or null when none does.
+	 * Dates are compared as stored, with no parsing, so "2017-03-01" and "2017-3-1" differ. A null
+	 * date matches a group whose date was never set.
+	 */
+	public List findGroup(String date) {
+		if (list == null) {
+			return null;
+		}
+		for (List group : list) {
+			if (group == null) {
+				continue;
+			}
+			if (date == null ? group.date == null : date.equals(group.date)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dates of all groups in list order, as a new list that this object does not keep.
+	 * A null group adds no entry; a group with no date adds null.
+	 */
+	public ArrayList<String> getDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		if (list == null) {
+			return dates;
+		}
+		for (List group : list) {
+			if (group != null) {
+				dates.add(group.date);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Appends a new, empty group with the given date and returns it, creating the list first if it
+	 * was never set. The group's data starts as an empty list rather than null.
+	 */
+	public List addGroup(String date) {
+		if (list == null) {
+			list = new ArrayList<List>();
+		}
+		List group = new List();
+		group.date = date;
+		group.data = new ArrayList<History>();
+		list.add(group);
+		return group;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -54,9 +129,70 @@
 	}
 
 	/**
+	 * Total number of History items across all groups. Groups whose data was never set count as
+	 * empty, and null groups are skipped.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (List group : list) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shorthand for getGroup(groupIndex).getItem(itemIndex), with the same index rules at both
+	 * levels. A null group at groupIndex throws NullPointerException.
+	 */
+	public History getItem(int groupIndex, int itemIndex) {
+		return getGroup(groupIndex).getItem(itemIndex);
+	}
+
+	/**
+	 * Returns every item of every group in one new list, groups in list order and items in data
+	 * order. The list is a fresh copy, but the items in it are the stored objects, so setters
+	 * called on them change this object. Null items are kept as stored.
+	 */
+	public ArrayList<History> getAllItems() {
+		ArrayList<History> items = new ArrayList<History>();
+		if (list == null) {
+			return items;
+		}
+		for (List group : list) {
+			if (group != null && group.data != null) {
+				items.addAll(group.data);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns, across all groups and in the same order as getAllItems(), the items whose type
+	 * equals the given value, as a new list. Null items are skipped.
+	 */
+	public ArrayList<History> getItemsByType(int type) {
+		ArrayList<History> items = new ArrayList<History>();
+		if (list == null) {
+			return items;
+		}
+		for (List group : list) {
+			if (group != null) {
+				items.addAll(group.getItemsByType(type));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Groups History items under one date. Being an inner class, each instance holds an implicit
 	 * reference to the SheruHistory that created it. The date is kept as text with no parsing or
-	 * format check.
+	 * format check, and findGroup matches it character for character. Items can be appended with
+	 * addItem, or created in place with newItem.
 	 */
 	public class List {
 		String date;
@@ -71,8 +207,10 @@
 		}
 
 		/**
-		 * Null until setData is called, which is a different state from an empty list; code that
-		 * iterates must handle both cases.
+		 * Null until setData or addItem is called (groups made by addGroup start with an empty
+		 * list), which is a different state from an empty list; code that iterates this list
+		 * directly must handle both cases, while size, getItem and getItemsByType treat null as
+		 * empty.
 		 */
 		public ArrayList<History> getData() {
 			return data;
@@ -82,18 +220,75 @@
 			this.data = data;
 		}
 
+		/**
+		 * Number of items in this group, reading 0 when data was never set.
+		 */
+		public int size() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Returns the item at the given position. An index outside 0 to size() - 1 throws
+		 * IndexOutOfBoundsException, also when data was never set.
+		 */
+		public History getItem(int index) {
+			if (data == null) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			return data.get(index);
+		}
+
+		/**
+		 * Returns, in data order, the items of this group whose type equals the given value, as a
+		 * new list. Null items are skipped.
+		 */
+		public ArrayList<History> getItemsByType(int type) {
+			ArrayList<History> items = new ArrayList<History>();
+			if (data == null) {
+				return items;
+			}
+			for (History item : data) {
+				if (item != null && item.type == type) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Appends the given item, creating the data list first if it was never set. The item is
+		 * stored as given, with no copy and no check, so null is accepted.
+		 */
+		public void addItem(History item) {
+			if (data == null) {
+				data = new ArrayList<History>();
+			}
+			data.add(item);
+		}
+
+		/**
+		 * Creates an empty History with the same enclosing SheruHistory as this group, appends it
+		 * and returns it so its setters can be called.
+		 */
+		public History newItem() {
+			History item = new History();
+			addItem(item);
+			return item;
+		}
+
 	}
 
 	/**
 	 * One item within a dated group. Numeric values are mostly float, with water as double and
 	 * several values as int. Unset text fields read null, but unset numeric fields read 0, so a 0
-	 * cannot tell a missing value from a real zero.
+	 * cannot tell a missing value from a real zero. Items made by newItem start in this state.
 	 */
 	public class History {
 		String time;
 		/**
 		 * Stored as given: no setter in this class checks ranges, so negative or out-of-range
-		 * values pass through unchanged.
+		 * values pass through unchanged. getItemsByType on either level matches it with plain
+		 * equality.
 		 */
 		int type;
 		int count;
